The wallet history list breaks on incomplete or odd transaction records. A transaction with no amount, or with no date, crashes the list while it binds. A null entry in the list leaves the recycled row showing some earlier transaction. An impossible date such as 2023-02-30 is quietly shown as a different real date. Passing no list at all fails the count.

Each of these should show safely. Missing fields should appear blank. A null entry should be a blank row. An impossible date should get the same empty date text that an unparseable one already gets. A missing list should mean an empty history.

Binding a row takes the model at the position and, when it is not null, copies the title, amount and description into the row. It colours the amount by checking `getAmount().contains("-")`, then parses `getTransactionDate()` with a `SimpleDateFormat("yyyy-MM-dd")` and reformats it as "dd MMM yyyy". Only `ParseException` is caught, and only a date that fails to parse falls back to empty text.

Several inputs get past that fallback. If `getAmount()` returns null, `setText(null)` is harmless because a text view treats null as empty. The `contains("-")` call right after it dereferences null, though, so the bind throws a NullPointerException and takes the screen down. A null transaction date fails the same way. `parse(String)` on a null source throws a NullPointerException, not a `ParseException`, so the catch never sees it. Both are plausible for a history built from server data, where a pending or malformed record can lack a field.

The null-entry case is handled, but not well. The comment states it plainly: a null entry is skipped, so the recycled row keeps showing the previous transaction's title, amount, detail and date. To a user that reads as a duplicate transaction. It is worse than a blank row.

The date parse is also lenient, which is `SimpleDateFormat`'s default. Lenient parsing rolls out-of-range fields forward instead of rejecting them. Today "2023-02-30" parses to 2 March 2023 and shows as "02 Mar 2023". "2023-13-01" becomes 1 January 2024 and shows as "01 Jan 2024". A bad value turns into a believable but wrong date on a money screen. The file already decides that a date which cannot be read shows as empty text. An impossible date should count as one that cannot be read.

Finally, `getItemCount` calls `listWalletTransaction.size()` twice, once as a no-op statement and once in the return. With a null list the first call already throws. The one caller passes its own `listTransactions`, which is probably initialised, but the adapter should still treat "no list" as "no history".

I keep this to invalid input and leave the display rules alone. The sign test stays `contains("-")`. That rule already covers forms like a currency prefix before the minus sign, and tightening it to a leading minus could turn some negative amounts green today. The only change to it is null safety. A small private static `isNegativeAmount(String)` returns false for null and otherwise behaves exactly like `contains("-")`. I read the amount into a local once and use it for both the text and the colour test. A missing amount shows nothing, and its colour doesn't matter because there is no text to colour.

For the null entry I considered an early return at the top of the bind. That would mean re-indenting the whole body for no gain. Instead I keep the existing `if (walletTransactionModel != null)` and give it an `else` that blanks the row. The blanking goes in a `clear()` method on `WalletDetailViewHolder`, which sets all four text views to empty text. That is the view holder's natural job, and it keeps the bind readable. I also update the holder's doc comment, which says it "only caches" the views. The comment above the null check is rewritten too, since it would otherwise describe the old skip. Colour does not need resetting for a blank row: the amount is empty, and the next real bind sets a colour in both branches anyway.

For the date, I guard the parse with a check that the input is neither null nor blank (`trim().length() > 0`). A missing date goes straight to the empty output. That removes the null crash and also stops an empty or blank string from printing a stack trace on every bind. Before, that path produced a `ParseException` and the same empty text, so nothing visible changes for blanks. Inside the guard I call `setLenient(false)` on the format before parsing. Non-leniency only validates field values. `parse(String)` still reads just the prefix it needs, so the existing comment about a date followed by a time part stays true. "2023-05-14 10:30:00" still shows as "14 May 2023". I extend that comment to say why leniency is off.

Here are the concrete outcomes. For a model with amount null and date "2023-05-14", the current code throws in `contains`. The new code shows an empty amount, picks the green branch and shows "14 May 2023". For a model with amount "-25.00" and date "2023-02-30", the current code shows red "-25.00" and "02 Mar 2023". The new code shows red "-25.00", and the non-lenient parse throws `ParseException`, which is caught, so the date is empty. For a model with date null, the current code crashes in `parse` and the new code shows an empty date.

`getItemCount` becomes a single null-aware return: 0 for a null list, otherwise the list's size. I drop the stray `size()` statement, since it would throw before the guard could help. With a count of 0 the RecyclerView never binds, so `onBindViewHolder` needs no list guard of its own. Positions out of range are not a concern, because the framework only binds positions below the count.

Callers see the following changes: a null list now shows an empty history instead of throwing; null entries show as blank rows; missing amounts and dates show as empty text; and impossible calendar dates show as empty text instead of a rolled-over date. Valid records render exactly as before. That includes the colour rule and the date format, which still comes from `DateFormat.format("dd MMM yyyy", date)` in the device's locale.

A test should pin down the following. Binding a model whose amount is null must not throw, and its amount text must be empty. Binding a model whose date is null or "  " must give an empty date. "2023-02-30" and "2023-13-01" must give an empty date. "2023-05-14" and "2023-05-14 10:30:00" must still give "14 May 2023" under an English locale. A null entry bound into a row that previously held a transaction must leave all four views empty. An adapter built with a null list must report 0 items. `isNegativeAmount` should return true for "-25.00", false for "25.00" and false for null.

@@ -50,15 +50,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletDetailViewHolder walletDetailViewHolder = (WalletDetailViewHolder) holder;
         WalletTransactionModel walletTransactionModel = listWalletTransaction.get(position);
-        // A null entry is skipped, leaving the recycled row showing its previous transaction.
+        // A null entry is shown as a blank row (see the else branch below), so a recycled row
+        // never keeps showing its previous transaction.
         if (walletTransactionModel != null) {
             walletDetailViewHolder.walletTransactionTitle.setText(walletTransactionModel.getTransactionTitle());
-            walletDetailViewHolder.walletTransactionAmount.setText(walletTransactionModel.getAmount());
+            String amount = walletTransactionModel.getAmount();
+            walletDetailViewHolder.walletTransactionAmount.setText(amount);
             walletDetailViewHolder.walletTransactionDetail.setText(walletTransactionModel.getDescription());
             // The sign is found by looking for "-" anywhere in the amount text: "-25.00" is red
-            // and "25.00" is green. Both branches set a colour so that a recycled row never keeps
-            // the wrong one.
-            if (walletTransactionModel.getAmount().contains("-")) {
+            // and "25.00" is green. A missing amount shows no text and counts as not negative.
+            // Both branches set a colour so that a recycled row never keeps the wrong one.
+            if (isNegativeAmount(amount)) {
                 walletDetailViewHolder.walletTransactionAmount.setTextColor(AppCompatResources.getColorStateList(mContext, R.color.Red));
 
             } else {
@@ -69,14 +71,22 @@
 
             Date date = null;
             String inputString = walletTransactionModel.getTransactionDate();
-            try {
+            // A missing or blank date has nothing to parse; it goes straight to the empty text
+            // below instead of reaching parse(), which would throw on null.
+            if (inputString != null && inputString.trim().length() > 0) {
+                try {
 
-                // parse(String) only needs a matching prefix, so a value such as a date followed
-                // by a time part still parses, reading just the year, month and day.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                date = simpleDateFormat.parse(inputString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                    // parse(String) only needs a matching prefix, so a value such as a date followed
+                    // by a time part still parses, reading just the year, month and day.
+                    // Leniency is switched off so that an impossible day or month, such as
+                    // "2023-02-30" or "2023-13-01", is rejected instead of being rolled over into
+                    // a different, real date.
+                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    simpleDateFormat.setLenient(false);
+                    date = simpleDateFormat.parse(inputString);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             String outputString;
@@ -91,18 +101,29 @@
 
             walletDetailViewHolder.walletTransactionDate.setText(outputString);
 
+        } else {
+            walletDetailViewHolder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
-        listWalletTransaction.size();
-        return listWalletTransaction.size();
+        // No list at all is treated as an empty history rather than failing the count.
+        return listWalletTransaction == null ? 0 : listWalletTransaction.size();
+    }
+
+    /**
+     * Whether the amount text reads as a debit, that is whether it contains "-" anywhere.
+     * A missing amount is never negative.
+     */
+    private static boolean isNegativeAmount(String amount) {
+        return amount != null && amount.contains("-");
     }
 
 
     /**
-     * Only caches the four text views looked up once per inflated row; the rows take no clicks.
+     * Caches the four text views looked up once per inflated row and can blank them all for an
+     * entry that has no transaction; the rows take no clicks.
      */
     public class WalletDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +137,16 @@
             walletTransactionDetail = itemView.findViewById(R.id.WalletTransactionDetail);
             walletTransactionDate = itemView.findViewById(R.id.WalletTransactionDate);
         }
+
+        /**
+         * Empties every text view so a recycled row shows nothing of its previous transaction.
+         */
+        void clear() {
+            walletTransactionTitle.setText("");
+            walletTransactionAmount.setText("");
+            walletTransactionDetail.setText("");
+            walletTransactionDate.setText("");
+        }
     }
 
 
